The constructor of zzcf is harder to follow than its work warrants. Both branches on zzazj.zzb() create the channel builder with the same call, the builder is cast to zzbbc again for each setting, and the resource-prefix header is prepared well away from the interceptor that uses it. The RideEngineGrpcClient log tag is also spelled out at every log call. Please remove this repetition so that the order of channel setup can be read at a glance and a later change has one place to go. Callers should notice nothing: same header, settings, interceptor order and log output.

The constructor does one job, which is to configure a channel builder and build a channel from it, but the text hides that. It starts with a log line, fills a zzbde with the resource-prefix header, picks its way through a branch to get a builder, creates the auth interceptor, and only then returns to the header object to turn it into an interceptor. After that it applies the settings. To check what ends up on the channel I have to keep two half-finished locals in mind, headers and channelBuilder, across code that has nothing to do with them.

The clearest duplication is in the branch on zzazj.zzb(). Both arms assign channelBuilder from zzbev.zzh(serverAddress), and the only real difference is that the true arm also calls zzi with the application context. Written this way, the branch looks like a choice between two kinds of builder when it is really one builder with an optional extra step. Someone changing how the builder is created has to change both arms and could easily miss one.

The second repetition is the cast. The executor, the optional interceptor and the timeout each go through ((zzbbc) zzc), while the two fixed interceptors are added on zzc directly. The cast tells the reader nothing new the second and third time. The third repetition is the log tag, which appears as a literal in the isLoggable check, in the info message it guards, and in the error message for an interrupted shutdown. The guard and the message it protects must use the same tag to make sense together, so one constant is the natural home for it.

My plan is to move the two self-contained steps into small private static methods: one takes the server address and context and returns a zzbev, the other takes the provider id and returns the header interceptor. Each owns its temporary object from creation to use. The constructor then reads as a sequence: get the builder, get the two interceptors, apply the settings, build. I make the helpers static because they run while the instance is still being constructed and zzc is a final field not yet assigned when the builder helper runs; a static method cannot read it too early by accident.

For the casts I take a single local of type zzbbc pointing at the same object as zzc. I considered changing the declared type of the field instead, but the interceptor calls and the final zzc.zzd() go through zzbcv today, and altering the static type could change which methods those calls resolve to. I also considered chaining the settings, but the present code ignores every return value, and a chain would start to depend on what those methods return. A local alias avoids both questions, since each call keeps the receiver type it has now.

Take a provider id of abc with zzazj.zzb() false. Today the header google-cloud-resource-prefix gets the value providers/abc, the else arm creates the builder, and zzi is never called. With the helpers the header value is still providers/abc, the builder comes from the same zzh call, and the condition skips zzi. With zzazj.zzb() true, the present code calls zzh and then zzi with context.getApplicationContext(), and the new code makes the same two calls in the same order on the same builder.

A null provider id is worth a thought because the value passes through String.valueOf. Today that yields providers/null rather than an exception, and I keep the expression exactly as it is, so the result does not shift. The same holds for the server address in the log message. A null context still matters only when zzazj.zzb() is true, because getApplicationContext stays inside that condition.

There are two small differences in internal order. The header object is now filled after the builder exists instead of before it, and zzazj.zzb() is read just after zzh instead of just before. Neither step takes input from the other in this code, so I expect no visible effect, though it is probably worth a quick check that zzh does not influence that flag. The order that does matter is the one in which things reach the builder: executor, auth interceptor, header interceptor, optional interceptor, then timeout. That sequence is untouched.

For the rest of the program nothing has to move. zzdo creates this class with six arguments, and zzce calls zze() to check for a token factory and then to ask it for a token; the constructor signature and that accessor stay as they are. The auth interceptor still receives the forwarding factory zze, so the real token factory can still be supplied after construction. The comments on the header value and on the application context belong with the code they explain, so they move into the helpers.

A test, if the builder can be substituted, should pin the order of calls on it, both with and without the optional interceptor and with zzazj.zzd() on and off. It should also pin that zzi is called exactly once with the application context when zzazj.zzb() is true and not at all otherwise, and that abc produces providers/abc. The tag and the two message texts are worth one assertion each, since filters on log output may probably rely on them.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class zzcf implements zzbn {
+    private static final String TAG = "RideEngineGrpcClient";
+
     private final zzbcv zzc;
     private zzbct zzb;
     private AuthTokenFactory zzd;
@@ -23,35 +25,24 @@
     private final AuthTokenFactory zze = new zzce(this);
 
     public zzcf(String serverAddress, String providerId, ExecutorService executorService, zzhf tracker, zzazy interceptor, Context context) {
-        if (Log.isLoggable("RideEngineGrpcClient", 4)) {
-            Log.i("RideEngineGrpcClient", "Using server address: ".concat(String.valueOf(serverAddress)));
+        if (Log.isLoggable(TAG, 4)) {
+            Log.i(TAG, "Using server address: ".concat(String.valueOf(serverAddress)));
         }
-        zzbde headers = new zzbde();
-        // The header interceptor adds google-cloud-resource-prefix with the value providers/
-        // followed by the id; for example, providerId abc gives providers/abc.
-        headers.zzc(zzbda.zzc("google-cloud-resource-prefix", zzbde.zza), "providers/".concat(String.valueOf(providerId)));
-        zzbev channelBuilder;
-        // Only when zzazj.zzb() is true does the builder also receive the application context, not
-        // the context that was passed in.
-        if (zzazj.zzb()) {
-            channelBuilder = zzbev.zzh(serverAddress);
-            channelBuilder.zzi(context.getApplicationContext());
-        } else {
-            channelBuilder = zzbev.zzh(serverAddress);
-        }
-        zzc = channelBuilder;
+        zzc = newChannelBuilder(serverAddress, context);
         // The interceptor gets the forwarding factory zze, not zzd, so the real token factory can
         // be set after the channel is built.
         zzbp authInterceptor = new zzbp(zze, tracker);
-        zzazy headersInterceptor = zzbux.zza(headers);
-        ((zzbbc) zzc).zze(executorService);
+        zzazy headersInterceptor = newHeadersInterceptor(providerId);
+        // The same builder as zzc, typed as zzbbc for the settings that are applied through it.
+        zzbbc baseBuilder = (zzbbc) zzc;
+        baseBuilder.zze(executorService);
         zzc.zzc(authInterceptor);
         zzc.zzc(headersInterceptor);
         if (interceptor != null) {
-            ((zzbbc) zzc).zzf(new zzazy[] {interceptor});
+            baseBuilder.zzf(new zzazy[] {interceptor});
         }
         if (zzazj.zzd()) {
-            ((zzbbc) zzc).zzg(zzazj.zze(), TimeUnit.SECONDS);
+            baseBuilder.zzg(zzazj.zze(), TimeUnit.SECONDS);
         }
         zzb = zzc.zzd();
     }
@@ -74,7 +65,7 @@
         try {
             zzb.zze(5L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            Log.e("RideEngineGrpcClient", "Error terminating gRpc channel: ".concat(e.toString()));
+            Log.e(TAG, "Error terminating gRpc channel: ".concat(e.toString()));
         }
     }
 
@@ -93,4 +84,22 @@
     public final AuthTokenFactory zze() {
         return zzd;
     }
+
+    private static zzbev newChannelBuilder(String serverAddress, Context context) {
+        zzbev channelBuilder = zzbev.zzh(serverAddress);
+        // Only when zzazj.zzb() is true does the builder also receive the application context, not
+        // the context that was passed in.
+        if (zzazj.zzb()) {
+            channelBuilder.zzi(context.getApplicationContext());
+        }
+        return channelBuilder;
+    }
+
+    // The header interceptor adds google-cloud-resource-prefix with the value providers/
+    // followed by the id; for example, providerId abc gives providers/abc.
+    private static zzazy newHeadersInterceptor(String providerId) {
+        zzbde headers = new zzbde();
+        headers.zzc(zzbda.zzc("google-cloud-resource-prefix", zzbde.zza), "providers/".concat(String.valueOf(providerId)));
+        return zzbux.zza(headers);
+    }
 }
